The screen tests mostly check only the last recorded action, against one fixed customer whose price alerts are on. A request sent twice, or sent before the button is pressed, goes unnoticed. Several outcomes have no case at all: switching price alerts on, saving a malformed e-mail, and sending the survey without asking for an answer. We want each form's request proven to go out exactly once, and only after its button is pressed, with those missing outcomes covered. The consent options should also be shown to send nothing until they are run. No existing check may be weakened.

The reducer in this test class appends every action to the actions list, so the full history of what a screen sends is there to be examined. The screen tests hardly use it. They end by comparing the expected request with actions.last(), and that says nothing about whether the same request already went out earlier. My first aim is to make the tests read the history they already collect.

A doubled submission shows the gap clearly. If the feedback form dispatched SendFeedbackRequested(sent) twice for one press of Send, the list would end with two equal entries. The present assertion looks at the final one, finds it equal and passes. A check that gathers all entries of that class and compares them with a one-element list sees two against one and fails, which is the right answer for a form that would send a message twice.

I want the position check to survive as well, because dropping it would loosen the tests. The shared assertion, assertSentOnce, therefore makes both comparisons: the request equals actions.last(), and the list of all actions with the request's class equals a list holding just that request. The count goes by class, not by equality. Otherwise an earlier request of the same kind with a half-filled text would slip through simply because its contents differ.

I do not compare the whole action list with a fixed expectation, although the consent test does exactly that. The forms also record other actions on the way, such as the e-mail error report, and their number probably depends on how each screen handles typing. Pinning all of them would tie the tests to details nobody has decided to guarantee. Restricting the comparison to one class of request keeps the promise narrow.

Exactly once still leaves a hole: a form could send while the text goes in and do nothing on the button, and the single entry would look fine. So the feedback, e-mail and survey tests also look at the history just before the button is pressed and require that no such request is there. That check, assertNotSent, waits for the composition to settle first, because a statement that nothing has happened is worthless if pending work has not run yet.

The second problem is the fixed customer. The store is a property built around a customer whose only notification entry has enabled = true, so the switch always starts on and the only outcome a single click can show is false with that list. The opposite direction needs a different starting state, and the property leaves no place to supply one.

I turn the store into something a test builds for a given customer, through storeFor, and let show take that customer with the existing one as its default. Calls that pass only the content keep their form and their starting state. Inside show the store is created before setContent, not within the composable content, so a recomposition cannot swap in a fresh store halfway through a test.

I considered making the store property lazy with a customer field that a test overwrites beforehand. It would need fewer changes, but it depends on a hidden order: touch the store too early and the assignment has no effect. Passing the customer as an argument makes the dependency plain at the call. Clicking the switch twice is another tempting route to the on direction, but that relies on how the screen keeps its state between clicks, whereas a customer whose alerts start off tests the case directly.

With those pieces the settings pair reads symmetrically. For the entry with enabled = true, one click must yield SetPushNotificationSettingsRequested(false, alerts), as today. For a customer whose entry has enabled = false, one click must yield the same action with true and that customer's own list. The present check already expects the list back with enabled = true when the setting is turned off, so I expect the list unmodified here as well. To keep both lists alike in everything but the flag, they come from one small function.

The e-mail form has a refusal to prove. Today only new@example.com is entered, with ChangeEmailEmailHasErrorChanged(false) and then the request. For the text "new at example", which has no at sign, I expect ChangeEmailEmailHasErrorChanged(true) somewhere in the history and no ChangeEmailRequested at all. I do not require the error to be the last action, since whether validation runs on typing or on Save is the screen's own affair.

For that case the order of the two checks matters a little. The absence check comes first because it waits for the screen to settle, and the lookup of the error report then reads a complete history. The password is filled in just as in the valid case, so a missing password cannot be the reason that the request stays away.

The survey test ticks the one toggle and expects responseRequested = true. On its own that cannot tell a toggle that works from a screen that always sends true. Leaving the toggle alone and expecting responseRequested = false, with the same text Great and the same FeedbackType.SCANNER, separates the two. I write false explicitly instead of leaning on the default of Feedback, so the expectation is readable and does not move if that default ever does.

The consent test already compares the full list, so order and count are pinned there. What it cannot show is when the dispatching happens, because ConsentOptionsSetup and the call of its result stand in a single expression. Splitting them allows an empty list to be required between the two steps. Then the same three actions, AnalyticsAction(false), PersonalAction(false) and SaveConsentAction, must follow in the same order. Since no screen is composed there, it takes a store from storeFor(customer) directly and skips the waiting helper.

Two expectations rest on screen behaviour that still has to be checked when the tests run: that a disabled entry really starts the switch off, and that a malformed address is refused on Save with an error report. Both follow the pattern of the existing cases, so they are probably right. If either fails, the screen deserves a look before the expectation is touched. The opening comment also has to change, since it speaks of one store and of checking usually the last action, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings, feedback, change-e-mail and survey screens through one store whose reducer
- * records each action and runs the app's feedbackReducer. The initial state holds a customer with
- * an e-mail, names and one notification entry, which the screens read. Each test composes a single
- * screen with show, types and clicks through it, and checks the recorded actions, usually the last
- * one. The consent test needs no screen: it calls ConsentOptionsSetup with a dispatching lambda.
+ * Drives the settings, feedback, change-e-mail and survey screens through a store whose reducer
+ * records each action and runs the app's feedbackReducer. Each test builds its own store, whose
+ * initial state holds a customer with an e-mail, names and one notification entry, which the
+ * screens read. A screen test composes a single screen with show, types and clicks through it, and
+ * checks that the wanted request comes last and only once, or that none is sent at all. The
+ * consent test needs no screen: it calls ConsentOptionsSetup with a dispatching lambda.
  * Teardown disposes the composition and closes the activity.
  */
 package app.debug
@@ -66,19 +67,22 @@
      * This exact list must come back in the push-notification settings action when the switch is
      * turned off.
      */
-    private val alerts = listOf(CustomerNotification(platform = "Android", type = "mirenexApp", enabled = true))
+    private val alerts = alertList(enabled = true)
     /**
      * Its first name and surname, joined by a space, become the feedback's name, and its e-mail
      * becomes the feedback's e-mail.
      */
     private val customer = Customer.ANONYMOUS.copy(email = "ann@example.com", firstname = "Ann", surname = "Lee", notifications = alerts)
+
+    private fun alertList(enabled: Boolean) = listOf(CustomerNotification(platform = "Android", type = "mirenexApp", enabled = enabled))
+
     // Keeps only what the survey's text field writes, as the app's reducer does.
-    private val store = createStore({ s: AppState, action: Any ->
+    private fun storeFor(shopper: Customer) = createStore({ s: AppState, action: Any ->
         actions += action
         // Only feedbackState changes, so the customer set below stays in place for every screen.
         s.copy(feedbackState = feedbackReducer(s.feedbackState, action))
     },
-        initialAppState().let { it.copy(customerState = it.customerState.copy(customer = customer)) })
+        initialAppState().let { it.copy(customerState = it.customerState.copy(customer = shopper)) })
 
     @After
     fun close() {
@@ -89,10 +93,27 @@
     }
 
     /**
-     * Runs setup() on the activity, so each test may call it only once.
-     */
-    private fun show(content: @Composable () -> Unit) {
+     * Runs setup() on the activity, so each test may call it only once. The screen reads the given
+     * customer from a store of its own.
+     */
+    private fun show(shopper: Customer = customer, content: @Composable () -> Unit) {
+        val store = storeFor(shopper)
         activity.setup().get().setContent { StoreProvider(store) { content() } }
+    }
+
+    /**
+     * The request is the last action, and no other action of its class was sent before it, not even
+     * one with different contents.
+     */
+    private fun assertSentOnce(request: Any) {
+        assertEquals(request, actions.last())
+        assertEquals(listOf(request), actions.filter { it.javaClass == request.javaClass })
+    }
+
+    /** Lets the screen settle first, so that a request still under way is not missed. */
+    private inline fun <reified T> assertNotSent() {
+        compose.waitForIdle()
+        assertEquals(emptyList<T>(), actions.filterIsInstance<T>())
     }
 
     @Test
@@ -105,18 +126,33 @@
         assertEquals(SettingsInitRequested, actions.first())
         // The switch starts on because the customer's entry is enabled; one click sends false
         // together with the customer's whole list.
-        assertEquals(SetPushNotificationSettingsRequested(false, alerts), actions.last())
+        assertSentOnce(SetPushNotificationSettingsRequested(false, alerts))
+    }
+
+    @Test
+    fun turningThePriceAlertsOnSendsTheSettingForAlertsThatWereOff() {
+        val preferences = PreferencesHolder(PreferenceStore(activity.get()))
+        val alertsOff = alertList(enabled = false)
+        show(customer.copy(notifications = alertsOff)) {
+            SettingsScreen(RbRouter(), RecordingTracker(), unused<TrackingSession>(), preferences)
+        }
+        compose.onNodeWithText("Price alerts").performClick()
+        compose.waitForIdle()
+        // The switch starts off here, so one click sends true; the list itself goes along unchanged.
+        assertSentOnce(SetPushNotificationSettingsRequested(true, alertsOff))
     }
 
     @Test
     fun sendingTheFeedbackFormSendsTheCustomersNameAndEmailWithTheText() {
         show { FeedbackScreen(RbRouter()) }
         compose.onNodeWithText("Your feedback").performTextInput("Great app")
+        // Typing alone sends nothing; only the button does.
+        assertNotSent<SendFeedbackRequested>()
         compose.onNodeWithText("Send").performClick()
         // Each field is wrapped in CouponCode; the name and e-mail come from the store's customer,
         // not from the form.
         val sent = Feedback(name = CouponCode("Ann Lee"), email = CouponCode("ann@example.com"), feedbackText = CouponCode("Great app"))
-        assertEquals(SendFeedbackRequested(sent), actions.last())
+        assertSentOnce(SendFeedbackRequested(sent))
     }
 
     @Test
@@ -124,11 +160,23 @@
         show { ChangeEmailScreen(RbRouter()) }
         compose.onNodeWithText("New e-mail").performTextInput("new@example.com")
         compose.onNodeWithText("Password").performTextInput("secret")
+        assertNotSent<ChangeEmailRequested>()
         compose.onNodeWithText("Save").performClick()
         // The e-mail validation reports no error before the change request, which is the last
         // action.
         assertTrue(ChangeEmailEmailHasErrorChanged(false) in actions)
-        assertEquals(ChangeEmailRequested("new@example.com", "secret"), actions.last())
+        assertSentOnce(ChangeEmailRequested("new@example.com", "secret"))
+    }
+
+    @Test
+    fun savingAMalformedEmailReportsTheErrorAndRequestsNoChange() {
+        show { ChangeEmailScreen(RbRouter()) }
+        compose.onNodeWithText("New e-mail").performTextInput("new at example")
+        // The password is filled in, so only the e-mail can hold the request back.
+        compose.onNodeWithText("Password").performTextInput("secret")
+        compose.onNodeWithText("Save").performClick()
+        assertNotSent<ChangeEmailRequested>()
+        assertTrue(ChangeEmailEmailHasErrorChanged(true) in actions)
     }
 
     @Test
@@ -138,17 +186,30 @@
         // Matchers that must each find a single node: the one editable field and the one toggle.
         compose.onNode(hasSetTextAction()).performTextInput("Great")
         compose.onNode(isToggleable()).performClick()
+        assertNotSent<SendFeedbackRequested>()
         compose.onNodeWithText("Send").performClick()
         // The toggle sets responseRequested to true, and the screen's feedback type goes along
         // with the action.
-        assertEquals(SendFeedbackRequested(Feedback(feedbackText = CouponCode("Great"), responseRequested = true), FeedbackType.SCANNER), actions.last())
+        assertSentOnce(SendFeedbackRequested(Feedback(feedbackText = CouponCode("Great"), responseRequested = true), FeedbackType.SCANNER))
+    }
+
+    @Test
+    fun theSurveySendsNoAnswerWishWhenTheToggleIsLeftAlone() {
+        show { SurveyDialogScreen(FeedbackType.SCANNER, null, RbRouter()) }
+        compose.onNode(hasSetTextAction()).performTextInput("Great")
+        compose.onNodeWithText("Send").performClick()
+        // Same text and type as above, so only the untouched toggle makes the difference.
+        assertSentOnce(SendFeedbackRequested(Feedback(feedbackText = CouponCode("Great"), responseRequested = false), FeedbackType.SCANNER))
     }
 
     @Test
     fun theConsentOptionsTurnBothTrackingKindsOffThenSave() {
-        // The trailing call runs the returned function at once; the expected order is analytics
-        // off, personal off, then save.
-        ConsentOptionsSetup { store.dispatch(it) }()
+        val store = storeFor(customer)
+        val turnOffAndSave = ConsentOptionsSetup { store.dispatch(it) }
+        // Nothing is sent until the returned function runs.
+        assertEquals(emptyList<Any>(), actions)
+        turnOffAndSave()
+        // The expected order is analytics off, personal off, then save.
         assertEquals(listOf(AnalyticsAction(false), PersonalAction(false), SaveConsentAction), actions)
     }
 }
